The exit confirmation dialog always puts Cancel and Exit next to each other, sharing 280 dp. With a large system font size, or in a very narrow window, each button gets too little width for its label, and a card taller than the window has no way to reach what does not fit. When side-by-side buttons would be too narrow for the current text size, show them one above the other, with Cancel on top. Let the card scroll when it is too tall. At normal sizes the dialog should look and behave as it does today, including the caller-controlled focus on Cancel.

The dialog body lays out its two buttons in a Row of 280 dp with a 12 dp gap, and both buttons carry weight(1f). Each button is therefore 134 dp wide, whatever the system font size is. The dp values do not follow the font scale, while text sized in sp does. The labels probably use sp inside TvButton, so a user who enlarges text gets bigger words in a button that does not grow.

The narrow case has the same cause. The width modifiers are coerced to the incoming constraints, so a smaller window shrinks the card, and the Row shrinks with it. In a 240 dp window the card is 240 dp wide, the 24 dp padding on each side leaves 192 dp, and each button gets 90 dp. Nothing in the Row reacts to that. It keeps dividing whatever width remains.

Height is the related gap. The Column has no scroll modifier, and it measures its children in order against the height that is left. The buttons come last, so they are the first to be squeezed when the window is short. Stacking the buttons adds one button height plus a gap, so stacking alone would make this worse on a landscape phone with large text. The two behaviours belong together, which is why I make the card scrollable as part of the same work.

For the arrangement, I replace the Row with a small private composable, ExitDialogButtons, built on Layout. It works out the width that a side-by-side button would get and compares it with a minimum of 100 dp multiplied by fontScale. If the available width is below that minimum, both buttons are measured at the full width and Exit is placed under Cancel. Otherwise the buttons keep equal halves with the same 12 dp gap.

The obvious alternative is BoxWithConstraints with an if that chooses between a Row and a Column. I reject it because the two branches are different places in the composition. Crossing the threshold while the dialog is open, for example by resizing the window, would dispose the buttons and create new ones, and the focused button would lose focus. Nothing in this function requests focus, so on a TV the remote would have no target until the caller stepped in. With a single Layout the same two buttons stay composed, and only their size and position change.

I also consider asking each button for its intrinsic width, which would follow the real label. That depends on how TvButton is built, because a component that uses subcomposition throws when its intrinsics are queried. The scaled minimum needs only the constraints and the density, and the labels here are two short fixed words. I multiply a dp value by fontScale rather than writing the minimum as 100.sp, because recent Android versions scale large sp values less than small ones, and a 100.sp minimum would hardly grow there.

Some values show the effect. With a 280 dp button area and a font scale of 1, half the area after the gap is 134 dp and the minimum is 100 dp, so the buttons stay side by side as they are now. At a font scale of 1.3 the minimum is 130 dp, which still fits. At a font scale of 2 the minimum is 200 dp, so the buttons stack and each is 280 dp wide instead of 134 dp. In the 240 dp window at a font scale of 1, the 90 dp half is below 100 dp, so each button becomes 192 dp wide.

The placement has to match the Row in two details. A Row mirrors its children in a right-to-left layout, so I use placeRelative to keep that. Exit is positioned from the end of the area, so when the pixel width does not divide evenly, the spare pixel ends up in the gap and both buttons stay equal. The weight modifier used here comes from RowScope, so it leaves both buttons, and I pass a plain Modifier to Exit. The focusRequester stays on Cancel alone, and the public signature does not change.

The verticalScroll modifier goes after the background and border but before the padding. The card frame then stays still while its content moves, and the 24 dp padding scrolls with the content, so a focus effect around the lower button has room before it is clipped. When a button outside the viewport gains focus, Compose brings it into view, so a remote can reach Exit as well. One thing still has to be checked: verticalScroll throws if it is measured with unbounded height, so the caller must not place this content inside another vertical scroller. That is unlikely for a dialog.

Two comments need care. The file header says that nothing is stored here, which stops being true once rememberScrollState holds the scroll position. It also describes a row of buttons, as does the comment about the 280 dp width, so both should speak of an arrangement that can stack. The remark that the choices differ only in label and position remains correct in either arrangement.

A Compose UI test should fix the density at 1 and vary the font scale and the width. At a font scale of 1 in a wide window it should find Cancel and Exit at the same top with 134 dp widths, and at a font scale of 2 it should find Exit 12 dp below Cancel with both at 280 dp. A third case should focus Cancel through the requester, change the font scale from 1 to 2, and check that Cancel is still focused. A short window with large text should let the test scroll to Exit and click it, with onExit called once.

@@ -1,22 +1,22 @@
 /*
  * Draws the body of the exit confirmation dialog: a fixed-width dark card with a title, a question
- * and a row of two equal-width buttons. The caller owns both outcomes through the cancel and exit
- * callbacks. The caller's FocusRequester is attached only to the Cancel button, so the caller
- * decides when focus lands there. Nothing is stored here, and each recomposition redraws from the
- * parameters alone.
+ * and two equal-width buttons, which stack when they would be too narrow side by side. The caller
+ * owns both outcomes through the cancel and exit callbacks. The caller's FocusRequester is attached
+ * only to the Cancel button, so the caller decides when focus lands there. Only the scroll position
+ * is remembered here, and everything else is redrawn from the parameters.
  */
 package app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +24,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,13 +42,16 @@
     onExit: () -> Unit
 ) {
     // The card is 360 dp wide with 24 dp padding on each side, which leaves 312 dp of content
-    // width. The 280 dp button row is therefore centred by CenterHorizontally with 16 dp free on
+    // width. The 280 dp button area is therefore centred by CenterHorizontally with 16 dp free on
     // each side.
     Column(
         modifier = Modifier
             .width(360.dp)
             .background(Color(0xFF1A1A1A), RoundedCornerShape(16.dp))
             .border(1.dp, Color(0xFF333333), RoundedCornerShape(16.dp))
+            // Scrolling sits inside the frame and outside the padding, so the card stays still
+            // while its content moves.
+            .verticalScroll(rememberScrollState())
             .padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -68,20 +72,15 @@
             textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(24.dp))
-        // Both buttons use weight 1f within 280 dp minus the 12 dp gap, so each one is 134 dp
-        // wide.
-        Row(
-            modifier = Modifier.width(280.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
+        // Side by side, the buttons share 280 dp minus the 12 dp gap, so each one is 134 dp wide.
+        // Stacked, each one takes the full width and Cancel is on top.
+        ExitDialogButtons {
             // Cancel is the only button that carries the focus requester. Nothing in this function
             // requests focus, so the initial focus target depends on the caller calling
             // requestFocus on it.
             TvButton(
                 onClick = onCancel,
-                modifier = Modifier
-                    .weight(1f)
-                    .focusRequester(cancelFocusRequester),
+                modifier = Modifier.focusRequester(cancelFocusRequester),
                 style = ButtonStyle.Secondary,
                 text = "Cancel",
                 shape = RoundedCornerShape(8.dp),
@@ -91,7 +90,7 @@
             // label and position.
             TvButton(
                 onClick = onExit,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier,
                 style = ButtonStyle.Secondary,
                 text = "Exit",
                 shape = RoundedCornerShape(8.dp),
@@ -100,3 +99,38 @@
         }
     }
 }
+
+private val ExitDialogButtonGap = 12.dp
+
+// Narrowest acceptable side-by-side button at font scale 1. It grows with the font scale.
+private val ExitDialogMinButtonWidth = 100.dp
+
+/**
+ * Places exactly two buttons side by side, or one above the other when half the width is too narrow
+ * for the current font scale. Both arrangements share one composition, so switching keeps focus.
+ */
+@Composable
+private fun ExitDialogButtons(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.width(280.dp)) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val gap = ExitDialogButtonGap.roundToPx()
+        val halfWidth = (width - gap) / 2
+        val stacked = halfWidth < (ExitDialogMinButtonWidth * fontScale).roundToPx()
+        val buttonWidth = if (stacked) width else halfWidth
+        val buttonConstraints = constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth)
+        val (first, second) = measurables.map { it.measure(buttonConstraints) }
+        val height = if (stacked) {
+            first.height + gap + second.height
+        } else {
+            maxOf(first.height, second.height)
+        }
+        layout(width, height) {
+            first.placeRelative(0, 0)
+            if (stacked) {
+                second.placeRelative(0, first.height + gap)
+            } else {
+                second.placeRelative(width - second.width, 0)
+            }
+        }
+    }
+}
